Downloading supletorio records a second time duplicates them. `guardarLista` always inserts, even when a row with the same received `id` already exists locally. That row may come from an earlier download, or from a local grade that was later stamped with its server id by `actualizarNotaSincronizacion`. Each repeated sync adds another copy. The paralelo listing then shows the student twice, and the lookup by calificacion depends on which copy is read last.

Saving a list should leave exactly one local row per received id, holding the latest values. The rest of the save stays as it is: the batch still commits or rolls back as a whole, and unknown calificaciones are still skipped.

Today `guardarLista` runs as one transaction. It opens a connection, turns autocommit off and prepares a single INSERT. For each non-null element it runs a fresh query on `calificacion` by the received id. If a calificacion row matches, it binds the eight columns and adds an insert to the batch. At the end it executes the batch and commits. Nothing checks whether `supletorio` already holds a row whose `id` equals the received id, so every call inserts unconditionally.

Duplicates are easy to get. The header comment says `id` holds the received id. The `guardar` path inserts a local supletorio without an id, and `actualizarNotaSincronizacion` later writes the server id into that same row. When the same record then comes back through a download, the list path adds a second row with that id. Re-running a download has the same effect. The sync services and the table view both build this DAO, so the duplicates probably spread from the table into the UI and into the next upload. `obtenerPorParalelo` joins supletorio to calificacion and returns one element per supletorio row, so both copies come out. `buscarPorIdCalificacion` already admits that with several matches the last one read wins, which makes the shown note depend on row order.

Here is a concrete case. Suppose the list holds one supletorio with id 57, idCalificacion 900 and notaSupletorio 7.50, and calificacion 900 maps to local id_aplicacion 12. The first call inserts (57, 12, 7.50, ...). A second call with the same list, or with 8.00, inserts another row with id 57. `obtenerPorParalelo` for that escenario then yields two Supletorio objects with id 57. With the fix, the second call finds the existing id-57 row and rewrites its calificacion link, notes, tipo_examen, reg_anio_inicio and id_usuario_creacion. The listing returns one object, holding 8.00 in the second case.

I want an upsert keyed on `id` inside the existing transaction. A second statement, an UPDATE with the same seven data columns as the INSERT and `where id = ?`, is prepared next to the insert and batched the same way. Before binding, a small `SELECT 1 FROM supletorio WHERE id =?` decides which batch the element goes to. I leave `codigo_error` out of the UPDATE on purpose. It belongs to the upload side, and overwriting it from a download would hide a pending error.

The existing code suggests two alternatives. One is to delete existing rows by id and then insert. That would change the local `id_aplicacion` of a synced row, and `actualizar` and `actualizarNotaSincronizacion` match on that key, so a screen still holding the old key would lose its row. The other is SQLite's INSERT OR REPLACE. That only works with a unique constraint on `id`, which probably does not exist. Even if it did, REPLACE deletes and reinserts, with the same key problem. An explicit existence check followed by an UPDATE keeps `id_aplicacion` stable and needs no schema change.

One element of the list can collide with another element of the same list. The existence query only sees committed or already-executed rows, and the inserts sit in a batch until the end. Two elements with id 57 in one list would both miss the check and both be inserted. I keep a `Set<Integer>` of ids already queued for insert. A repeated id goes to the update batch instead. The insert batch then executes first and the update batch second, so the later element's values overwrite the earlier ones on that single row: last one wins, in list order. This needs `java.util.HashSet` and `java.util.Set`.

The calificacion lookup currently prepares a new statement for every element and never closes it or its result set. The result set is also left open while more statements run on the same connection. Since the check adds another per-element query, I prepare both lookup statements once, before the loop. I read the local `id_aplicacion` into an int and close each result set right after reading it. All four statements are closed after the batches run and before the commit. This is part of making the extra query sound inside one transaction; it is not a separate cleanup.

The behaviours I must keep: a null or empty list is still a no-op, null elements are still ignored, and a calificacion id without a local row is still skipped silently. Notes are still bound with `setObject` and `Types.DOUBLE`, so a null note stays SQL NULL in both statements. The link stored is still the local `id_aplicacion`, never the received calificacion id. Any exception still lands in the existing catch, which logs, rolls back the whole unit and rethrows. The method's signature and thrown type do not change, so callers compile and behave as before apart from the missing duplicates.

A null `getId()` on an element whose calificacion exists fails now with a NullPointerException from `setInt` during binding. After the change it fails the same way, just one statement earlier, in the existence check. Either way it happens before any batch executes and is caught and rolled back. A null `getIdUsuarioCreacion` behaves the same in both branches as it does today.

Rows that are already duplicated in an existing database are not merged by this change. Updating `where id = ?` rewrites every row with that id, so they at least converge to the same values. `buscarPorIdCalificacion`'s remark about the last row winning stays true for that leftover data, so I leave that comment alone. The class header gains a sentence saying that the list save keeps one row per received id. The comment about autocommit now covers both batches and stays accurate.

Running two batches in a fixed order matters for the in-list duplicate case, and I note that ordering in a comment beside the second `executeBatch`. An empty batch is harmless. A list of only new ids executes an empty update batch, and a list of only known ids executes an empty insert batch.

A test in the DAO test area should save a list with one supletorio tied to an existing calificacion, then save it again with a different notaSupletorio. It should assert that `obtenerPorParalelo` returns exactly one element with that id and the second note, and that `buscarPorIdCalificacion` returns the same `idAplicacion` both times. A second case should pass one list containing the same id twice with different notes and expect one row carrying the later note. A third should confirm that an element whose calificacion id is unknown still adds nothing, and that it does not stop the rest of the list.

@@ -12,7 +12,9 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.dbutils.QueryRunner;
 import org.apache.commons.dbutils.ResultSetHandler;
@@ -21,7 +23,8 @@
 
 /**
  * Data access for supletorio. In this table id_aplicacion is the local key and id holds the
- * received id. id_calificacion points to calificacion.id_aplicacion.
+ * received id. id_calificacion points to calificacion.id_aplicacion. guardarLista keeps at most one
+ * row per received id: a known id is updated instead of inserted again.
  */
 public class SupletorioDaoImpl extends ConexionSQLite implements SupletorioDao{	
 	
@@ -30,36 +33,69 @@
 		// A null or empty list is a no-op.
 		if (null != listaSupletorio && !listaSupletorio.isEmpty()) {
 			String sql = " INSERT INTO supletorio(id, id_calificacion, nota_supletorio,nota_remedial,tipo_examen,reg_anio_inicio,id_usuario_creacion,nota_gracia )  values(?,?,?,?,?,?,?,?) ";
+			// A received id that already has a local row is rewritten instead of inserted again.
+			String sqlActualizar = " UPDATE supletorio set id_calificacion = ?, nota_supletorio = ?, nota_remedial = ?, tipo_examen = ?, reg_anio_inicio = ?, id_usuario_creacion = ?, nota_gracia = ?  where id = ? ";
 			try {
 				Conectar();
 				// Autocommit is off so the whole batch commits or rolls back as one unit.
 				getConexion().setAutoCommit(false);
 				PreparedStatement ps = getConexion().prepareStatement(sql);
+				PreparedStatement psa = getConexion().prepareStatement(sqlActualizar);
+				// el id de calificacion recibido se traduce al id_aplicacion local
+				PreparedStatement psc = getConexion().prepareStatement("SELECT * FROM calificacion WHERE id =? ");
+				PreparedStatement pse = getConexion().prepareStatement("SELECT 1 FROM supletorio WHERE id =? ");
+				// Received ids already queued for insert in this list, so a repeated id becomes an update.
+				Set<Integer> idsInsertados = new HashSet<Integer>();
 				for (Supletorio supletorio : listaSupletorio) {
 					if (null != supletorio) {
-						// el id de calificacion recibido se traduce al id_aplicacion local
-						PreparedStatement psc=getConexion().prepareStatement("SELECT * FROM calificacion WHERE id =? ");
 						psc.setInt(1, supletorio.getIdCalificacion());
-						ResultSet rsc=psc.executeQuery();
+						ResultSet rsc = psc.executeQuery();
+						boolean existeCalificacion = rsc.next();
+						int idCalificacionLocal = existeCalificacion ? rsc.getInt("id_aplicacion") : 0;
+						rsc.close();
 						// A supletorio whose calificacion id has no local row is skipped without
 						// any error.
-						if (rsc.next()) {
-							ps.setInt(1, supletorio.getId());
-							// The local id_aplicacion is stored here, not the calificacion id that
-							// was received.
-							ps.setInt(2, rsc.getInt("id_aplicacion"));
-							// The notes are bound with setObject, so a null note becomes SQL NULL.
-							ps.setObject(3, supletorio.getNotaSupletorio(), Types.DOUBLE);
-							ps.setObject(4, supletorio.getNotaRemedial(), Types.DOUBLE);
-							ps.setString(5, supletorio.getTipoExamen());
-							ps.setString(6, supletorio.getRegAnioInicio());
-							ps.setInt(7, supletorio.getIdUsuarioCreacion());
-							ps.setObject(8, supletorio.getNotaGracia(), Types.DOUBLE);
-							ps.addBatch();
+						if (existeCalificacion) {
+							pse.setInt(1, supletorio.getId());
+							ResultSet rse = pse.executeQuery();
+							boolean existeSupletorio = rse.next();
+							rse.close();
+							if (existeSupletorio || idsInsertados.contains(supletorio.getId())) {
+								// The local id_aplicacion is stored, not the received calificacion id.
+								psa.setInt(1, idCalificacionLocal);
+								psa.setObject(2, supletorio.getNotaSupletorio(), Types.DOUBLE);
+								psa.setObject(3, supletorio.getNotaRemedial(), Types.DOUBLE);
+								psa.setString(4, supletorio.getTipoExamen());
+								psa.setString(5, supletorio.getRegAnioInicio());
+								psa.setInt(6, supletorio.getIdUsuarioCreacion());
+								psa.setObject(7, supletorio.getNotaGracia(), Types.DOUBLE);
+								psa.setInt(8, supletorio.getId());
+								psa.addBatch();
+							} else {
+								ps.setInt(1, supletorio.getId());
+								// The local id_aplicacion is stored here, not the calificacion id that
+								// was received.
+								ps.setInt(2, idCalificacionLocal);
+								// The notes are bound with setObject, so a null note becomes SQL NULL.
+								ps.setObject(3, supletorio.getNotaSupletorio(), Types.DOUBLE);
+								ps.setObject(4, supletorio.getNotaRemedial(), Types.DOUBLE);
+								ps.setString(5, supletorio.getTipoExamen());
+								ps.setString(6, supletorio.getRegAnioInicio());
+								ps.setInt(7, supletorio.getIdUsuarioCreacion());
+								ps.setObject(8, supletorio.getNotaGracia(), Types.DOUBLE);
+								ps.addBatch();
+								idsInsertados.add(supletorio.getId());
+							}
 						}
 					}
 				}
 				ps.executeBatch();
+				// Inserts run first so an update for an id repeated in the list finds its row.
+				psa.executeBatch();
+				psc.close();
+				pse.close();
+				ps.close();
+				psa.close();
 				getConexion().commit();
 				
 			} catch (Exception e) {
